When capture metadata has to be loaded from a file on disk and that goes wrong, the log says almost nothing. A file without JSON content, or one lacking the metadata member, leaves the same start and end lines as a good load, and a failed load logs no ending at all, while the thrown exception carries only the text of its cause. The log should show how each load ended, how long it took, what was wrong with the file and, for failures, where it broke, including the stack trace. Returned values and the exception thrown must stay as they are.

When metaData is null, getValue logs an entry line with the path, reads the file, parses it, picks out the member named after CaptureResultMetaData and converts that. It then logs an exit line consisting of the method tag and an X. Those two lines are the whole record of a load, and neither says whether metadata actually came out of it.

Three outcomes are hard to tell apart from that record. If the reader returns null, the block is skipped silently and the exit line appears as usual. If the root object has no matching member, getAsJsonObject returns null and that null goes on into the conversion without comment. If anything throws, the exit line is never reached, and the new InvalidOperationException contains only the string form of the caught exception, so its stack trace is gone.

This matters because the class stands in for a live result. PostProcessRequest and RecoveryProcessSequence both wrap it in a CaptureMetadata built from a path, so a bad file probably shows up much later as a missing value somewhere in processing. By then the useful facts, such as the file's size or the members it did hold, are no longer at hand. The load itself is the one moment when they are cheap to collect.

Take a file whose content is an object with a single member called Other. Today the lookup gives null, and provided the conversion accepts null, the log holds only the entry and exit lines. With the change, a line in between reads "createCaptureResultMetaData - no member CaptureResultMetaData, found [Other]". The call into the conversion still happens with the same null, so whatever it does with that today it keeps doing. I log member names only, never their contents.

Take next a file containing just [1], and assume the reader hands that text back as it stands. Parsing works, but getAsJsonObject throws an IllegalStateException because the root is an array. At present only the entry line is logged, and the caller gets a message starting with "createCaptureResultMetaData failed - " followed by that exception's text. Afterwards the caller gets the same message, and the log additionally says the load failed while parsing 3 chars, gives the elapsed milliseconds and a file size of 3 bytes, and ends with the stack trace.

To know where a failure happened I keep a local string naming the step under way, updated before parsing, lookup and conversion. Splitting the work into several try blocks would give the same information, but it would repeat the wrapping and the throw each time. One variable keeps the single catch and its single exception type. It also separates cases with similar exceptions, such as a member that exists but is an array, which fails in the lookup step and not in parsing.

For the lost stack trace, the obvious alternative is to attach the caught exception as the cause. I would have to check first which constructors InvalidOperationException offers, and it would also change what callers receive. Writing the trace to the log leaves the exception alone. I use the same info-level call with one string that the method already makes, and format the trace with the platform's Log.getStackTraceString. The step, time and file state come before the trace, so if a long entry is cut off, the part most worth having survives.

The file description needs care because it also runs inside the catch block. Files.size throws when the file is absent, and an exception escaping from there would replace the InvalidOperationException that callers expect. The helper therefore catches every Exception and turns it into text, which for a missing file is itself the answer a reader of the log wants. The size is taken after the failure, so it could differ from what was read if something is still writing the file, and that is acceptable for a diagnostic.

The exit line now branches on metaData. A successful load reports its duration, measured with System.nanoTime so that clock adjustments do not distort it. A load that ends with nothing says so and names the requested key, since that lookup is about to return null. As metaData stays null in that case, the next lookup reads the file again and logs again; the key makes those repeats distinguishable. I leave the retry itself alone, because it lets a file that appears late still be picked up.

Tests should pin down the unchanged side first: a missing member and absent content give the same results as before, and a non-object root still raises InvalidOperationException with the same message. A failure on a path that does not exist is worth its own case, because there the file description hits its own exception while the first is being handled. If the log output can be captured, the missing-member line and the failing step deserve a check too, but the elapsed time should not be compared to a fixed number.

@@ -8,6 +8,7 @@
 package com.samsung.android.camera.core2.local.repository;
 
 import android.hardware.camera2.CaptureResult;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.FileUtils;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Objects;
@@ -67,6 +69,9 @@
         if (metaData == null) {
             final String methodTag = "createCaptureResultMetaData";
             PLog.i(TAG, methodTag + " E - " + path);
+            final long startNanos = System.nanoTime();
+            // Names the step under way, so that the log can tell where a failure happened.
+            String step = "reading file";
             try {
                 String json = FileUtils.extractJsonFileContent(path);
                 if (json != null) {
@@ -74,17 +79,36 @@
                     // CaptureResultMetaData class, so the file's root must be a JSON object
                     // containing that member.
                     String metaDataKey = CaptureResultMetaData.class.getSimpleName();
+                    step = "parsing " + json.length() + " chars";
                     JsonObject dataObject = JsonParser.parseString(json).getAsJsonObject();
+                    step = "looking up member " + metaDataKey;
                     JsonObject metaDataObject = dataObject.getAsJsonObject(metaDataKey);
+                    if (metaDataObject == null) {
+                        // Only the member names are logged, never their contents.
+                        PLog.i(TAG, methodTag + " - no member " + metaDataKey + ", found " + dataObject.keySet());
+                    }
+                    step = "converting member " + metaDataKey;
                     metaData = JsonUtils.createDataClassWithoutExclusion(CaptureResultMetaData.class, metaDataObject);
+                } else {
+                    PLog.i(TAG, methodTag + " - no JSON content, " + describeFile());
                 }
             } catch (Exception e) {
                 // Any read or parse failure, including a root that is not a JSON object, surfaces
                 // as InvalidOperationException with the original exception's text, and metaData is
-                // not assigned.
+                // not assigned. The stack trace is kept only in the log, after the short facts so
+                // that they survive if a long entry is cut off.
+                PLog.i(TAG, methodTag + " failed while " + step
+                        + " after " + elapsedMillis(startNanos) + " ms, " + describeFile()
+                        + "\n" + Log.getStackTraceString(e));
                 throw new InvalidOperationException(methodTag + " failed - " + e);
             }
-            PLog.i(TAG, methodTag + " X");
+            if (metaData != null) {
+                PLog.i(TAG, methodTag + " X - loaded in " + elapsedMillis(startNanos) + " ms");
+            } else {
+                // The next lookup reads the file again, so name the key that gets no value now.
+                PLog.i(TAG, methodTag + " X - no metadata after " + elapsedMillis(startNanos)
+                        + " ms, returning null for " + key);
+            }
         }
 
         return (metaData != null) ? metaData.get(key) : null;
@@ -152,4 +176,29 @@
         // Prints the simple class name and the path, for example FileCaptureResult(/data/x.json).
         return String.format(Locale.UK, "%s(%s)", getClass().getSimpleName(), path);
     }
+
+    /**
+     * Describes the current state of the file for log messages.
+     *
+     * @return the file size, or the reason why it cannot be determined
+     */
+    @NonNull
+    private String describeFile() {
+        try {
+            return "file size " + Files.size(path) + " bytes";
+        } catch (Exception e) {
+            // Also called while another failure is being handled, so it must never throw.
+            return "file size unknown - " + e;
+        }
+    }
+
+    /**
+     * Gets the time passed since the given start.
+     *
+     * @param startNanos the start, taken from System.nanoTime()
+     * @return the elapsed time in milliseconds
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
